Bulk removal on the scheduled unlocks screen only half behaves like a mode. The remove action shows before anything is selected, and the add button stays on screen. Back does not end the mode, and a rebuilt toolbar menu or a late visibility change for the add action can leave the toolbar contradicting the list.

While removing, Back should return to the normal list, remove should show only when something is selected, the title should count from zero, and the add button should be hidden. Leaving should respect the add action's last requested visibility, and an emptied list should end the mode.

The adapter's mode is the real state here, and the toolbar is supposed to follow it. Today that link is made only at the moment of switching: the add action calls setMode with REMOVE and then updateMenuForMode(false), while resetToViewMode goes the other way and calls updateMenuForMode(true). Anything else that touches the menu, the list or the screen in between does not consult the mode at all. That is the cause of most of the gaps I want to close.

The first gap is the remove action itself. updateMenuForMode(false) shows done and remove together, so remove is offered as soon as the mode starts, when the user has probably selected nothing. The selection callback receives the size, but uses it only for the title. The count is therefore already delivered to this controller, and it only has to be kept and used for one more thing.

I keep that number in selectedCount and let showSelectionCount set the title and the visibility of remove together. With a reported size of 2, the present callback sets the title to "2" and leaves the menu alone. The new callback also sets the title to "2", and it shows remove because 2 is greater than 0. If the user then deselects both and the size becomes 0, the present code shows "0" with remove still on offer, whereas the new code shows "0" and hides remove.

I considered disabling remove instead of hiding it. The toolbar does not dim a disabled action's icon by itself, so the user would see a normal icon that ignores taps. Hiding also fits how updateMenuForMode already works, since it deals only in isVisible.

Entering the mode becomes its own function, enterRemoveMode, which mirrors resetToViewMode. It sets selectedCount to 0 before it calls setMode, so if the adapter reports a selection size during the switch, that report wins over my zero. It then writes the count into the title. Today the add branch does not touch the title, so unless the adapter reports a size by itself, the normal title stays until the first selection. Starting at "0" makes the mode recognisable at once, and it matches what a size of 0 already produces.

Back is the most natural way out of a temporary mode, but the mode switch has no connection to it now. Conductor asks a controller through handleBack, so I override that: in REMOVE mode it calls resetToViewMode and returns true, and otherwise it defers to super. With two schedules selected, Back today probably pops the whole screen. With the override, the first Back returns to the normal list and removes nothing, and a second Back behaves as it always has. This relies on the host activity forwarding Back to the router, which is the usual Conductor setup but should be checked.

The menu can also be rebuilt while the mode is active. onCreateOptionsMenu only inflates edit_only, so a rebuilt menu starts from the resource's default visibility while the adapter may still be in REMOVE. I apply the mode to the freshly inflated menu, but only when a removal is in progress. In VIEW mode I leave the inflated menu untouched, because I do not want to override whatever default the resource gives the add action.

For that reason updateMenuForMode now takes the menu as a parameter. In onCreateOptionsMenu the safe object to change is the one handed in, while the other callers keep passing binding.toolbar.menu. I also replace the actionVisible flag with removing, because showing add no longer depends on the mode alone.

That brings me to setAddItemVisible. It writes the requested visibility straight to the menu item, so a call with true during a removal puts add next to done and remove. In the other direction, a call with false is forgotten as soon as resetToViewMode runs, because updateMenuForMode(true) shows add unconditionally. A plausible case is that the last schedules are removed and the presenter hides add before the mode is reset: today add comes back, although it was told to stay hidden.

I store the request in addItemVisible and apply it immediately only outside REMOVE mode. When the mode ends, updateMenuForMode shows add only if addItemVisible is true. For a request of false made during a removal, the present code hides add and then shows it again on leaving, whereas the new code keeps it hidden throughout. The field starts as true, so if nobody has ever called setAddItemVisible, leaving the mode still shows add as it does today.

The add button on the screen is separate from the toolbar action, and it opens an edit screen. Starting a new schedule in the middle of a selection leaves a half-finished removal behind, so I hide binding.addButton on entry and show it again in resetToViewMode. CoordinatorBehavior might also move or hide that button while scrolling, and it is worth checking on a device that the two do not work against each other.

An emptied list needs a way out as well. updateItems sets the items and dispatches the diff, but the mode stays REMOVE even when the list has no entries, so there is nothing left to select. After the dispatch I call resetToViewMode if items is empty and a removal is in progress. Doing this last keeps the existing order of setItems before dispatchUpdatesTo. A non-empty update leaves the mode alone, so a refresh does not end a removal that can still continue.

The isRemoving helper checks that schedulesAdapter is initialized before it reads the mode. A menu or Back callback could in principle arrive before the view is ready, and a lateinit failure there would be worse than treating the screen as not removing. I do not try to carry the mode over to a newly created view: the adapter is built anew there, and this file uses no call that would restore a selection.

A test should pin down the transitions rather than the widgets. It should enter removal and expect the title "0", no remove action and no add button; report a size of 1 and expect remove to appear; then call handleBack and expect true, the normal title and VIEW mode. Further cases should cover setAddItemVisible(false) and setAddItemVisible(true) during a removal, a menu created in the middle of a removal, and updateItems with an empty list. One more should check that handleBack outside the mode still goes to the base class.

@@ -4,7 +4,8 @@
  * in the args bundle, feed the injected module, and are passed on to each edit screen. View-bound
  * state (binding, adapter, toolbar actions) is set up in onViewReady, and every view callback
  * reads it, so those callbacks must not run earlier. Menu actions switch the adapter between VIEW
- * and REMOVE modes, and the toolbar menu and title follow the mode.
+ * and REMOVE modes, and the toolbar menu, the title and the add button follow the mode. Back and
+ * an emptied list also end REMOVE mode.
  */
 package de.telneria.android.presentation.schedules.list.view
 
@@ -76,6 +77,17 @@
 
   private lateinit var schedulesAdapter: SchedulesAdapter
 
+  /**
+   * Number of schedules selected in REMOVE mode, as last reported by the adapter.
+   */
+  private var selectedCount = 0
+
+  /**
+   * Last visibility requested through setAddItemVisible. REMOVE mode hides the add action
+   * regardless, and this value is applied again when the mode ends.
+   */
+  private var addItemVisible = true
+
   private val delegate = ViewLifecycleDelegate()
 
   /**
@@ -107,20 +119,21 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.edit_only, menu)
+    // A menu that is rebuilt during a removal starts with its default items, so the mode has to be
+    // applied to it again.
+    if (isRemoving()) {
+      updateMenuForMode(menu, true)
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.action_add -> {
-        // Add works as a toggle. From VIEW it enters REMOVE mode, hiding add and showing done and
-        // remove. From any other mode it returns to VIEW.
+        // Add works as a toggle. From VIEW it enters REMOVE mode, hiding add and showing done.
+        // From any other mode it returns to VIEW.
         val mode = schedulesAdapter.getMode()
         when (mode) {
-          ScheduleAdapterMode.VIEW -> {
-            schedulesAdapter.setMode(ScheduleAdapterMode.REMOVE)
-            updateMenuForMode(false)
-          }
-
+          ScheduleAdapterMode.VIEW -> enterRemoveMode()
           else -> resetToViewMode()
         }
         false
@@ -145,12 +158,55 @@
   }
 
   /**
-   * Puts the real title back, because REMOVE mode replaces it with the selection count.
+   * Starts a removal with nothing selected. The add button is hidden, because it would leave the
+   * screen in the middle of a selection.
+   */
+  private fun enterRemoveMode() {
+    // Reset before the switch, so that a size reported by the adapter during setMode is kept.
+    selectedCount = 0
+    schedulesAdapter.setMode(ScheduleAdapterMode.REMOVE)
+    binding.toolbar.title = selectedCount.toString()
+    binding.addButton.visibility = View.GONE
+    updateMenuForMode(binding.toolbar.menu, true)
+  }
+
+  /**
+   * Puts the real title back, because REMOVE mode replaces it with the selection count, and shows
+   * the add button again.
    */
   private fun resetToViewMode() {
     schedulesAdapter.setMode(ScheduleAdapterMode.VIEW)
+    selectedCount = 0
     binding.toolbar.title = resourceProvider.getString(R.string.scheduled_unlocks_title)
-    updateMenuForMode(true)
+    binding.addButton.visibility = View.VISIBLE
+    updateMenuForMode(binding.toolbar.menu, false)
+  }
+
+  /**
+   * False as long as the adapter has not been created, so it is safe to call before onViewReady.
+   */
+  private fun isRemoving(): Boolean =
+    ::schedulesAdapter.isInitialized && schedulesAdapter.getMode() == ScheduleAdapterMode.REMOVE
+
+  /**
+   * Shows the selection size as the title and offers remove only while something is selected.
+   */
+  private fun showSelectionCount(size: Int) {
+    selectedCount = size
+    binding.toolbar.title = size.toString()
+    binding.toolbar.menu.findItem(R.id.action_remove)?.isVisible = isRemoving() && size > 0
+  }
+
+  /**
+   * The first Back during a removal only ends REMOVE mode, without removing anything. Otherwise
+   * Back is left to the base class.
+   */
+  override fun handleBack(): Boolean {
+    if (isRemoving()) {
+      resetToViewMode()
+      return true
+    }
+    return super.handleBack()
   }
 
   override fun onViewBound(view: View) {
@@ -192,7 +248,7 @@
         presenter.setScheduleEnabled(id, enabled)
       },
       { size: Int ->
-        binding.toolbar.title = size.toString()
+        showSelectionCount(size)
       }
     )
     binding.recyclerView.adapter = schedulesAdapter
@@ -235,6 +291,10 @@
     // notifications match the items it now holds.
     schedulesAdapter.setItems(items)
     diffResult.dispatchUpdatesTo(schedulesAdapter)
+    // With no schedules left there is nothing to select, so the removal ends by itself.
+    if (items.isEmpty() && isRemoving()) {
+      resetToViewMode()
+    }
   }
 
   override fun notifyScheduleChanged(scheduleId: Long) {
@@ -245,17 +305,24 @@
     }
   }
   /**
-   * Passing true shows only add, and passing false shows done and remove. Menu items that are
-   * missing are skipped.
-   */
-  private fun updateMenuForMode(actionVisible: Boolean) {
-    val menu = binding.toolbar.menu
-    menu.findItem(R.id.action_add)?.isVisible = actionVisible
-    menu.findItem(R.id.action_done)?.isVisible = !actionVisible
-    menu.findItem(R.id.action_remove)?.isVisible = !actionVisible
-  }
+   * While removing, shows done, and remove once something is selected. Otherwise shows only add,
+   * unless setAddItemVisible last asked for it to be hidden. Menu items that are missing are
+   * skipped.
+   */
+  private fun updateMenuForMode(menu: Menu, removing: Boolean) {
+    menu.findItem(R.id.action_add)?.isVisible = !removing && addItemVisible
+    menu.findItem(R.id.action_done)?.isVisible = removing
+    menu.findItem(R.id.action_remove)?.isVisible = removing && selectedCount > 0
+  }
+
+  /**
+   * During a removal the request is only remembered, and resetToViewMode applies it.
+   */
   override fun setAddItemVisible(visible: Boolean) {
-    binding.toolbar.menu?.findItem(R.id.action_add)?.isVisible = visible
+    addItemVisible = visible
+    if (!isRemoving()) {
+      binding.toolbar.menu?.findItem(R.id.action_add)?.isVisible = visible
+    }
   }
   override fun setAddItemEnabled(enabled: Boolean) {
     binding.toolbar.menu?.findItem(R.id.action_add)?.isEnabled = enabled
